Every printed page has its background colours and images forced on. Step 0 always injects a rule that makes the print match the screen exactly. The converter page has no way to ask for a plain, ink-saving print, and no way to leave that choice to the document's own CSS.

Requests should accept an optional `printBackground` setting. When it is absent or true, output stays exactly as today. When it is false, nothing about colour adjustment is forced. If no injected style is needed at all, the HTML should go to the printer untouched, with no empty style block.

Today step 0 always begins its injected style with a fixed rule. The builder starts as `<style>html{-webkit-print-color-adjust:exact;print-color-adjust:exact}`. The `@page` margin rule is added only when `PrintHelper.marginRegex` finds nothing in the HTML. The builder is then closed with `</style>`. So the colour rule is the one part of the injection the request has no say over. Margins and page size can already be shaped through `margins` and `pageSize`, but backgrounds always print.

This matters for the page that sends the request. Forcing exact colour adjustment is a sensible default for a converter, because users expect the PDF to look like the preview. It is the wrong choice for a text-heavy document that uses coloured panels only on screen. The rule also sits right after the anchor tag, at the top of the head. That means a document which sets its own print colour behaviour later in its styles still wins. A document which sets nothing, though, gets exact printing whether it wants it or not.

I want a boolean in the request, read next to `pageSize` and `margins`, named `printBackground`. It defaults to true so that every request sent today produces byte-for-byte the same HTML. I read it with `request.optBoolean("printBackground", true)`. That method accepts a JSON boolean or the strings "true" and "false", and falls back to the default for anything else. A malformed value therefore cannot turn backgrounds off by accident.

One alternative the code suggests is to emit an explicit `economy` value when the flag is false. I prefer to emit nothing. `economy` is already the CSS default, so writing it adds nothing for a plain document. For a document that does declare its own colour handling, omitting our rule leaves that declaration fully in charge. "Do not force it" is the more honest reading of false. It also keeps the injected CSS smaller.

That choice opens a new case. The flag may be false while the document already defines its own `@page` margins. Then neither rule applies and the builder stays empty. Keeping the current shape would inject `<style></style>` into the head. It is harmless, but it is noise that the request did not ask for. So I restructure the builder to collect only the rules. It starts empty, and the colour rule is appended conditionally. The `<style>` wrapper is added only when the builder holds something; otherwise `style` is the empty string.

The insertion step then needs one more branch. When `style` is empty, `page` is simply the request's HTML, and neither the head-anchored insertion nor the prepend path runs. The existing comment above the `match == null` check describes only the prepend case. I rewrite it so it also covers the empty case. The comment inside the else branch about placing the block after the matched tag stays true.

I move the rule text into a private static constant on the class. The literal is long and is now used conditionally inside the method body. A named constant keeps the builder logic readable and the rule text unchanged. It is private, so nothing outside the class can come to depend on it.

Here is a request with id "r1", HTML `<html><head></head><body>x</body></html>`, and no margins or flag. Today the head gains `<style>`, the exact colour rule, an `@page{margin:...}` rule built from the defaults, and `</style>`. Under the new lines `printBackground` is true. The builder gets the same colour rule and then the same margin text, and the wrapper produces an identical string. The same page reaches `FileWriteTask`.

Now take the same request with `"printBackground": false`. The builder receives only the `@page{margin:...}` text, so the head gains `<style>@page{margin:...}</style>` and nothing else. If that document also carried its own `@page` margin declaration, `marginRegex` would match. Today it would still get `<style>html{...exact...}</style>`. With the new lines the builder is empty and `page` equals the original HTML character for character.

The header comment says step 0 "adds print styles to the request's HTML" without qualification. Once the HTML can pass through unchanged, that is no longer accurate. I extend it to say the colour rule applies unless `printBackground` is false, and that with neither rule the HTML is used as is.

The non-zero step, the early return for a finished session and the id sanitising are untouched. So are the callback and cancellation wiring and the thread start. `FileWriteTask` still receives `strOptString2` as the raw HTML alongside the built `page`, as before. That way, whatever it does with the original text is unaffected. `ConverterSession` posts `PrintStep` with steps 0 and 1 and the message as received, so pages that never send the new key see no difference.

A test should pin down four cases. With the flag absent, the built page equals today's string exactly. With it false and no document margins, only the `@page` rule is injected. With it false and document margins present, the page equals the input. A string value "false" should behave like the boolean, and a non-boolean value such as a number should fall back to printing backgrounds.

@@ -1,5 +1,7 @@
 /*
- * Handles a print request from the converter page. Step 0 adds print styles to the request's HTML,
+ * Handles a print request from the converter page. Step 0 adds print styles to the request's HTML
+ * (exact background colours unless the request sets printBackground to false, and default page
+ * margins when the document has none; with neither, the HTML is used unchanged),
  * then starts a FileWriteTask thread that writes it next to a PDF path named after the sanitized
  * request id; the outcome comes back through a PrintResultHandler. Any other step answers at once
  * that printing is not available. CancellableTask and FileWriteTask share the cancellation signal,
@@ -23,6 +25,9 @@
     public final int step;
     public final ConverterSession job;
     public final JSONObject request;
+
+    // Makes backgrounds and colours print as they appear on screen.
+    private static final String COLOR_ADJUST_RULE = "html{-webkit-print-color-adjust:exact;print-color-adjust:exact}";
 
     public PrintStep(ConverterSession job, JSONObject request, int step) {
         this.step = step;
@@ -62,6 +67,10 @@
             // and is passed to marginInches unchanged.
             String strOptString3 = request.optString("pageSize", "A4");
             JSONObject margins = request.optJSONObject("margins");
+            // Backgrounds print exactly as on screen unless the request sets printBackground to
+            // false. A missing or unreadable value keeps that default, so older requests are
+            // unaffected. When false, colour adjustment is left to the document's own CSS.
+            boolean printBackground = request.optBoolean("printBackground", true);
             PrintResultHandler resultHandler = new PrintResultHandler(job, request, strReplaceAll, 0);
             ScanTaskCallback callback = new ScanTaskCallback(0, false);
             Handler handler = new Handler(Looper.getMainLooper());
@@ -74,7 +83,11 @@
             // onCancel is set before the writer thread starts, so a cancel that arrives at any
             // point after that reaches CancellableTask.
             callback.onCancel = cancelTask;
-            StringBuilder builder = new StringBuilder("<style>html{-webkit-print-color-adjust:exact;print-color-adjust:exact}");
+            // Only the rules that apply are collected here; the <style> wrapper is added at the end.
+            StringBuilder builder = new StringBuilder();
+            if (printBackground) {
+                builder.append(COLOR_ADJUST_RULE);
+            }
             kotlin.text.Regex marginRegex = PrintHelper.marginRegex;
             // Default page margins are added only when the document sets none itself.
             if (!marginRegex.toPattern().matcher(strOptString2).find()) {
@@ -85,12 +98,15 @@
                 builder.append(PrintHelper.optScaleOrDefault(margins, "bottom", 0.5) + "in " + PrintHelper.optScaleOrDefault(margins, "left", 0.55)
                         + "in}");
             }
-            String style = builder.append("</style>").toString();
+            // With no rule to add, style stays empty so no empty style block reaches the page.
+            String style = builder.length() == 0 ? "" : "<style>" + builder + "</style>";
             kotlin.text.MatchResult match = PrintHelper.headRegex.find(strOptString2, 0);
             String page;
-            // When the anchor pattern finds no match, the helper call combines the style with the
-            // whole HTML.
-            if (match == null) {
+            // An empty style leaves the HTML as it is. Otherwise, when the anchor pattern finds no
+            // match, the style is combined with the whole HTML.
+            if (style.isEmpty()) {
+                page = strOptString2;
+            } else if (match == null) {
                 page = style + strOptString2;
             } else {
                 // The style block goes right after the matched tag.
